The screen width and screen height getters each carry their own copy of the same display lookup, wrapped in an if/else that hides how little they differ. Any adjustment to how the display is measured has to be made twice and can drift. Have the lookup exist only once and make both getters easy to read, with the same returned values and the same remembering of a measured size.

Both getters do the same job. If the remembered field is above zero, they return it. Otherwise they create an android.util.DisplayMetrics, fill it through the window manager's default display, store one pixel count and return it. Only the field and the choice between widthPixels and heightPixels differ. The two lines that create and fill dm are identical apart from indentation, and the else branch with its uneven braces makes the methods look more involved than they are.

I want the lookup in one private method, readDisplayMetrics, which returns a filled DisplayMetrics. Each getter then says only what is its own: if the field is not positive, assign the matching pixel count, then return the field. Turning the test from "> 0" into "<= 0" is an exact inversion for an int, so the same values lead to a read and the same values skip it. With one return at the end, the else branch is no longer needed.

The code also suggests measuring once and filling both fields, or keeping the DisplayMetrics object itself. I decide against both. Today the width and the height are each read on the first request for that particular value. If the display changes between those two requests, for example through a rotation, the second getter sees the new state. Filling both at once would quietly change that, and this is meant to be a pure clean-up. Keeping two separate reads costs one small extra lookup at most.

Take a display of 1080 by 1920 and a width field that is still -1. Under the present lines getScreenWidth fails the "> 0" test, reads the metrics, stores 1080 and returns it; the next call returns 1080 without touching the display. Under the new lines -1 satisfies "<= 0", so 1080 is stored and returned, and the next call skips the read because 1080 is positive. The odd case is a display that reports 0: the present code stores and returns 0, then measures again on the following call, since 0 is not above zero. The new condition includes 0, so that repeat measurement stays too. Writing "< 0" instead would break it, which is why the boundary matters.

Both getters keep their names, protected visibility and int return type, which matters because Participant extends ActivityUtil and other subclasses probably exist. The new method is private, so it cannot clash with anything a subclass declares. I keep the fully qualified android.util.DisplayMetrics that these methods already use, so no import is needed. A test should pin down that each getter returns its own dimension and not the other, that a second call after a positive result does not query the display again, and that a result of 0 leads to a fresh read next time.

@@ -35,28 +35,25 @@
 
 	protected int getScreenWidth() {
 
-		if (screenWidth > 0)
-			return screenWidth;
-		else {
-			android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-			_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-
-			return screenWidth;
-		    }
-    }
+		if (screenWidth <= 0)
+			screenWidth = readDisplayMetrics().widthPixels;
+		return screenWidth;
+	}
 
 	protected int getScreenHeight() {
 		
-		if (screenHeight > 0)
-			return screenHeight;
-		else {
-				android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-				_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				screenHeight = dm.heightPixels;
-	
-				return screenHeight;
-			}
+		if (screenHeight <= 0)
+			screenHeight = readDisplayMetrics().heightPixels;
+		return screenHeight;
+	}
+
+	/**
+	 * Reads the current metrics of the activity's default display.
+	 */
+	private android.util.DisplayMetrics readDisplayMetrics() {
+		android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
+		_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 	
 	public ActivityUtil(Activity activity) {
